Every article screen built on this adapter requests its top ad with the same fixed slot, "atf_detail_mrec", or asks for exactly one ad when the top ad is a list. A screen that needs its own placement, or more ads in the list, has no way to say so. Let each screen choose both values before loading, and keep today's requests for screens that choose nothing.

loadTopAd looks at the actual type of topAdapter and makes one of two requests. For an AdListAdapter it calls loadAds with the literal 1 as the number of ads. For an AdItemAdapter it clears the loaded mark and calls requestAd with the literal "atf_detail_mrec". The caller supplies the ad code, publication, keywords and section, but these last two values are fixed inside a base class that different article screens share. A screen wanting its top ad served from another slot would have to override the whole method and repeat the type checks.

I want the two values to be settings of the adapter, each starting at what is now written in the call. Adding them as parameters of loadTopAd is the obvious alternative, but the article fragment already calls that method with six arguments, and a longer signature would either break that call or need a second version of the method. It would also make a caller pass both a slot and a count even though only one of them applies to whichever form the top ad takes. Two independent setters let a screen state just what it cares about, and the type check stays where it is.

Take a screen that sets nothing. With the single ad item, requestAd receives "atf_detail_mrec" today and still does afterwards; with the list form, loadAds receives 1 both before and after. Now take a screen that chooses the slot "atf_review_mrec" and a count of 3. Today neither value can reach the request. Afterwards the single item is requested for "atf_review_mrec", and the list form asks for 3 ads. Each value is ignored by the other form, so a screen can safely set both without knowing which one it has, and the comments should say so.

Timing matters a little. The values are read when loadTopAd runs, so changing them later affects only the next load and does not replace an ad that is already there. I do not want a setter to trigger a request itself, because it has no context, ad code or keywords to make one with. I also leave the values unchecked: the comment asks for a count of at least 1, and whether a slot name is known is a matter for the ad setup rather than this adapter. How the list adapter lays out more than one ad still has to be checked on a real screen before anyone raises the count.

A test should pin the defaults first, one case per form of the top ad, since existing screens depend on them. Then it should set a custom slot and count and confirm that each form receives its own value, that the single item is still marked not loaded before the request, and that a value changed between two loads appears only in the second.

@@ -51,6 +51,10 @@
     protected final UserRatingItem jokesAdapter;
     protected final SocialShareAdapter advertAdapter ;
 
+    // Top ad request settings, read each time loadTopAd runs.
+    private String topAdSlot = "atf_detail_mrec";
+    private int topAdCount = 1;
+
     /**
      * Template type 7 switches the top ad to the list form. The story adapter receives its ad
      * settings here, and several children get distinct setColumnCount values from 10001 upward.
@@ -151,16 +155,32 @@
     }
 
     /**
+     * Sets the slot that the single ad item is requested for, "atf_detail_mrec" unless changed.
+     * It applies from the next loadTopAd call and has no effect on the list form.
+     */
+    public void setTopAdSlot(String topAdSlot) {
+        this.topAdSlot = topAdSlot;
+    }
+
+    /**
+     * Sets how many ads the list form asks for, one unless changed. The count should be at least 1.
+     * It applies from the next loadTopAd call and has no effect on the single ad item.
+     */
+    public void setTopAdCount(int topAdCount) {
+        this.topAdCount = topAdCount;
+    }
+
+    /**
      * Chooses the request by the top adapter's actual type. The single ad item is first marked not
-     * loaded and then requested for the "atf_detail_mrec" slot, while the list form asks for one
-     * ad.
+     * loaded and then requested for the slot from setTopAdSlot, while the list form asks for the
+     * number of ads from setTopAdCount.
      */
     public void loadTopAd(Context context, String adCode, PublicationId publicationId, String keywords, String sectionId, boolean isVigyapan) {
         if( topAdapter instanceof AdListAdapter ) {
-            ((AdListAdapter)topAdapter).loadAds(context, adCode, keywords, 1, sectionId, isVigyapan );
+            ((AdListAdapter)topAdapter).loadAds(context, adCode, keywords, topAdCount, sectionId, isVigyapan );
         } else if( topAdapter instanceof AdItemAdapter ) {
             ((AdItemAdapter)topAdapter).setAdLoaded(false);
-            ((AdItemAdapter)topAdapter).requestAd( context, publicationId, adCode, "atf_detail_mrec");
+            ((AdItemAdapter)topAdapter).requestAd( context, publicationId, adCode, topAdSlot);
         }
     }
 
